The float-to-text formatter used for the simulated display rounds a value twice: first to hundredths, then again to the precision that is actually shown. With one fraction digit or none, a carry from the third decimal can move the shown digit up. For example, 1.449 with one decimal shows 1.5 instead of 1.4, and 2.496 with no decimals shows 3 instead of 2. Such values should be rounded half up only once, at the last digit shown. Clamping to the display range, the fixed-point layouts and all other output should stay as they are.

fToa scales the absolute value to an integer with `(long)(floatValue * 1000.0F)`, so it starts in thousandths. It then rounds that once to hundredths by looking at the last digit: if it is 5 or more, it divides by ten and adds one. Everything after that works in hundredths. The clamp block compares against limits such as 99900, 9990, 999900 and 9999. The block commented "rounds away the digits beyond the precision" then rounds a second time. For precision 0 it takes `significand % 100L`, divides by 100 and adds one if the remainder is at least 50. For precision 1 it does the same with 10 and 5.

That is classic double rounding. The first step has already folded the thousandths digit into the hundredths digit. The second step then treats the result as if it were exact. A value whose thousandths come out as 1449 becomes 145 hundredths. With precision 1 the remainder is then 5, so the tenths become 15 and the display reads 1.5. Rounded once from 1449, the answer is 14 tenths, shown as 1.4. The same happens with no decimals. 2496 thousandths becomes 250 hundredths, the remainder 50 triggers a carry, and the display shows 3 where 2 is correct. Only precision 2, and any other selector that falls to the default branch, is rounded correctly today, because hundredths is their final resolution.

The fixed-point layouts are affected too. When `fixedPoint` is 0 or 1, the clamp block sets `precision = 0`, so those layouts always go through the hundredths-to-units step and show the same error.

One fix the structure seems to invite is to move the whole pipeline to thousandths. That means multiplying every clamp limit by ten and rewriting the rounding switch to divide by 1000, 100 or 10. I don't want that. The clamp and rounding blocks are full of labelled breaks and `KFOS_UI` fall-throughs, and every limit and remainder would have to be rechecked against that control flow. That is a large and risky change for a problem that sits in one place.

The cheaper fix puts the single correct rounding where the value is scaled. It rounds the thousandths directly at the digit that will be shown, then scales the result back to hundredths. For precision 1, that is thousandths divided by 100 with a half-up carry, multiplied by 10. For precision 0, it is divided by 1000 with a carry, multiplied by 100. For precision 2 and the default, it is divided by 10 with a carry and multiplied by 1, which is exactly today's computation. The result is still in hundredths, so the clamp limits and everything downstream stay as they are. Its trailing digits are zero, so the second rounding finds a remainder of 0 and only divides. The clamp limits used for precision 0 (99900, 9900, 999900) are multiples of 100, and the precision 1 limits (9990, 99990) are multiples of 10. A clamped value therefore also divides cleanly.

I'll put this rounding in a small private static helper. It takes the thousandths and the precision selector and returns hundredths. It picks a divisor of 1000, 100 or 10 by switch, with 10 as the default, rounds half up against `divisor / 2L`, and multiplies by `divisor / 10L`. A short javadoc will explain why the rounding happens once and at that point. The existing `lastDigit` variable is no longer assigned at the scaling step. Its uses in the rounding block assign it before reading, so definite assignment still holds.

The helper needs the effective precision, and for the fixed-point layouts that is 0. That forcing currently lives inside the clamp block, which runs after scaling. I'll move it up to just before scaling: if `fixedPoint` is 0 or 1, set `precision` to 0. Then I'll drop the now-redundant assignment from the clamp block. Nothing between the new position and the clamp reads `precision`. The invalid-value switch that reads the caller's original selector sits earlier and returns before this point. So every later read sees the same value as before, and the fixed-point clamp branch still runs on the same condition. This way the condition is stated once and not duplicated in an expression passed to the helper.

The `KFOS_UI` fall-through paths keep their structure. When the flag is set, case 0 of the rounding block still falls into the precision 1 stanza and divides by ten again, and the various clamps still chain. Those paths now start from a value rounded once instead of twice. Their control flow, the clamps and the padding logic don't change. Where that mode takes a further remainder of a non-zero digit, it behaves as before.

I'll also fix the comment on the rounding block. The digits it rounds away are now normally already zero, because the value was rounded once at the shown digit. The comment should say so, so that nobody "fixes" the block back into a second real rounding. The method javadoc will gain one sentence saying the value is rounded half up, once, at the last digit shown, since that is what callers now get.

On overflow: negative infinity passes the invalid check because only the positive bound is tested. It becomes positive infinity after the sign flip, and `(long)` of its product gives `Long.MAX_VALUE`. The helper divides before it multiplies, so `Long.MAX_VALUE / 1000L + 1L` times 100, or `/ 100L + 1L` times 10, stays well inside the long range. The largest positive finite floats that get this far scale to about 2e12, which is also far from any limit, and large negative ones saturate to `Long.MAX_VALUE` just like infinity.

Boundary cases stay put. Values that were right before are still right: 960 thousandths with precision 0 rounds to 1 unit either way. A value that rounds up to the top of the range, such as 9999500 thousandths with precision 0, becomes 10000 units, or 1000000 hundredths. That clamps to 999900 and shows 9999, just as the old 999950 did. A result of zero still reaches the zero-text branch, because the zero test runs after rounding on the same hundredths value. The digit array of five entries is still enough: after the second step a clamped and rounded value has at most four digits for precisions 0, 1 and 2, exactly as before.

To pin this down, a test should call fToa with precision 1 and fixedPoint 2 on a value whose thousandths digit makes the double carry visible. Under the old code 1449 thousandths produces digits 1 and 5; the new code must produce 1 and 4. A precision 0 case with 2496 thousandths should yield 2, not 3, and the same value with fixedPoint 0 and 1 should drop the carry as well. Regression cases should cover precision 2 (unchanged results), values near the clamp limits for both signs, a zero result, and an exact half such as 1450 thousandths at precision 1, which should still round up to 15.

Callers in the state machine pass current values, timers and override values through fToa. They keep the same signature and the same kind of text. Only the shown digit changes, in the cases that were wrong.

@@ -37,6 +37,7 @@
 
 /**
  * Formats a float value into the display text.
+ * The value is rounded half up, once, at the last digit that is shown.
  * @param value the value to format
  * @param precision number of fraction digits selector
  * @param returnText text returned when the value cannot be formatted
@@ -97,23 +98,19 @@
             floatValue *= -1.0F;
          }
       
-         significand = (long)(floatValue * 1000.0F);
-         lastDigit = (int)(significand % 10L);
-         if (lastDigit >= 5)
-         {
-            significand = significand / 10L + 1L;
-         }
-         else
-         {
-            significand /= 10L;
-         }
+         // fixed point layouts always show whole numbers
+         if ((fixedPoint == 0) || (fixedPoint == 1))
+         {
+            precision = 0;
+         }
+      
+         significand = roundScaled((long)(floatValue * 1000.0F), precision);
 
          // clamps the scaled value to the displayable range
          clamp:
          {
             if ((fixedPoint == 0) || (fixedPoint == 1))
             {
-               precision = 0;
                fixedPointClamp:
                {
                   if (isNegative)
@@ -197,7 +194,9 @@
             }
          }
 
-         // rounds away the digits beyond the precision
+         // rounds away the digits beyond the precision; these are normally
+         // already zero because the value was rounded once at the shown digit
+         // when it was scaled
          rounding:
          {
             switch (precision)
@@ -480,6 +479,38 @@
       return returnText;
    }
 
+   /**
+    * Rounds a value given in thousandths once, at the last fraction digit
+    * that will be displayed, and returns it in hundredths.
+    * Rounding in two steps (first to hundredths, then again to the display
+    * precision) would let a carry from the thousandths digit change the
+    * digit that is shown.
+    * @param thousandths the absolute value scaled by 1000
+    * @param precision number of fraction digits selector
+    * @return the rounded value scaled by 100
+    */
+   private static long roundScaled(long thousandths, int precision)
+   {
+      long divisor;
+      switch (precision)
+      {
+      case 0:
+         divisor = 1000L;
+         break;
+      case 1:
+         divisor = 100L;
+         break;
+      default:
+         divisor = 10L;
+      }
+      long rounded = thousandths / divisor;
+      if (thousandths % divisor >= divisor / 2L)
+      {
+         rounded += 1L;
+      }
+      return rounded * (divisor / 10L);
+   }
+
    private static char[] decodeChars(String text)
    {
       char[] ecrypt = text.toCharArray();
